The sort label in the transfer results header keeps naming the previous price order when a later response is sorted some other way, so the header misstates how the list is ordered. For any other sort order, show just the plain sort title.

The update builds a sort label only when `result.sortBy` is "byPriceAsc" or "byPriceDesc". Every other value falls into `else -> null`, and `sortLabel?.let` then skips the emit, so the label keeps its last value. That is harmless before any price order has been applied, but afterwards the header goes on describing an order the current results no longer have.

The text I need is already at hand: both price branches begin with the string for "cyletia_hotel_search_sort" and add ": " and a direction. I read that title once into a local, build both price labels from it, and let the `else` branch return it alone. The `when` then always yields a label, so the emit can be unconditional, just as the empty button text is already emitted for every non-null response. Emitting an empty string would also clear the stale order, but it would leave the sort control without a caption. Naming the other orders individually would need sort keys and localized strings that I would have to guess.

Take a response with `sortBy` "byPriceAsc" followed by one with "byRating", a key I made up for the example. Today the first emits the title, ": " and the increasing-price text, and the second emits nothing, so the price text stays. With the change, the first gives the same text and the second emits the title alone. A missing `sortBy` also takes the `else` branch and gets the plain title. That is right if the server omits the key for its default order, which is probably so but still has to be checked, as does whether any other code sets `sortLabel` and expects its value to survive a response.

`TransferListCallback` launches `UpdateSearchResultsHeader` with the response and the view model, and that call needs no change. A test should pin down both price labels, the plain title for an unknown and for a null key, and above all the sequence from a price order to another order, since that is where the stale label appears.

@@ -29,28 +29,25 @@
     // A label is emitted for every non-null response, even when results exist.
     emptyButtonText.emit(emptyButtonName)
 
+    val sortTitle = getLocalizedString("cyletia_hotel_search_sort")
     val sortLabel = when (result.sortBy) {
         "byPriceAsc" -> {
-            getLocalizedString(
-                "cyletia_hotel_search_sort"
-            ) + ": " + getLocalizedString(
+            sortTitle + ": " + getLocalizedString(
                 "cyletia_sort_label_increasing_by_price"
             )
         }
 
         "byPriceDesc" -> {
-            getLocalizedString(
-                "cyletia_hotel_search_sort"
-            ) + ": " + getLocalizedString(
+            sortTitle + ": " + getLocalizedString(
                 "cyletia_sort_label_deincreasing_by_price"
             )
         }
 
-        else -> null
+        else -> sortTitle
     }
-    // Sort keys other than byPriceAsc and byPriceDesc emit nothing, so sortLabel keeps its last
-    // value.
-    sortLabel?.let { this.sortLabel.emit(it) }
+    // Sort keys other than byPriceAsc and byPriceDesc, or no key at all, emit the plain title, so
+    // a price order from an earlier response does not linger in the header.
+    this.sortLabel.emit(sortLabel)
 }
 
 class UpdateSearchResultsHeader(
